The provider test pins down only a single accepted load and reads the default language only through its segment-less key. Three things go unchecked. A second accepted load should replace what the first one stored. The default language should also answer under its own upper-cased segment. A language that was never loaded should give nothing. The helper also takes the first row without checking that a per-key query returns at most one. These cases should be covered, so that a provider which keeps stale values or mixes languages fails the tests.

The value helper queries the uri that OneResellerConfig.buildKeyUri makes for one key. It takes the second column of the first row, or null when there is no row, and closes the cursor. The only test that loads data, providerServesLoadedValuesByKey, builds one JSON literal with USER_AGENT set to agent-x, lastModified set to 2026-01-01 and a B entry for de and en. It loads that JSON once and reads the values back. After that it checks a refused load and the bare content uri.

The gaps are small but real. The comment states that language entries live under configLanguageSpecific, the upper-cased language and the key, and that the default language DE is "also" stored without its segment. The test checks the segment-less form configLanguageSpecific..B, but never the DE form itself. So the word "also" has no check behind it. The test also never asks for a language that was not part of the load. A provider that answered with the default-language value for any language segment would pass unnoticed.

The second gap is about reloads. The service exists to refresh the config, so an accepted load that follows another one is the normal case. The test only shows that a refused load leaves the earlier value in place. It never shows that an accepted load puts new values in. A provider that stored only the first load and then kept it would pass every assertion in the file today.

The third gap is in the helper. It reads moveToFirst and ignores any further rows. If a per-key query started returning several rows, for example one per language, the test would read whichever came first and could still pass. A per-key uri should answer with at most one row. Checking that inside the helper covers every value() lookup in the file at once. Adding the same assertion after each call would be noisier. I take the row count before reading, close the cursor as before, and only then assert, so the helper still never leaks a cursor when it returns. On failure the message says what was expected.

The second load needs a JSON of the same shape with different values. Copying the three-line literal and changing four strings would invite the two copies to drift apart. I add a small static builder that takes lastModified, the user agent and the de and en values for B, and returns exactly the string the test spells out today. The existing test then calls it with 2026-01-01, agent-x, b-de and b-en. That produces the same characters as the current literal, so its assertions keep their meaning. The refused JSON without a config object stays a plain literal, because it has a different shape on purpose.

In the existing test, after the segment-less DE check, I add configLanguageSpecific.DE.B, expected to be b-de, and configLanguageSpecific.FR.B, expected to be null. The first check backs the "also" in the comment. The second shows that a language missing from the load gives an empty cursor, which the helper turns into null. I add a comment sentence to each check so the comment block matches what is asserted.

The reload case gets its own test method and is kept out of providerServesLoadedValuesByKey. That method already covers refusal and the unsupported bare uri, and mixing a second accepted load into it would blur what each assertion pins. The new method loads the first JSON and confirms agent-x as a baseline. It then loads configJson("2026-02-01", "agent-y", "b-de2", "b-en2") and expects agent-y for USER_AGENT and 2026-02-01 for lastModified. It also expects b-en2 under configLanguageSpecific.EN.B, and b-de2 under both the DE form and the segment-less form. Finally it reads USER_AGENT through getORCValueViaContentProvider, so the static accessor is shown to see the new value too.

As an example, take the key configLanguageSpecific.DE.B after the first load. Today nothing asks for it, and a provider that stored only configLanguageSpecific..B for the default language would still pass. With the new lines that lookup has to give b-de. For configLanguageSpecific.EN.B after the second load, a provider that ignores later loads still answers b-en, and the new assertion, which expects b-en2, fails.

There is an edge case around state shared between tests. The provider probably keeps its values in static state, much as it keeps isInitiallyLoaded, which the service test reads as a static call. The new test therefore does not rely on a clean provider. It loads its own baseline first and checks it before the reload, so it passes in any order relative to the other loading test. It asserts nothing about isInitiallyLoaded. Whether loading touches that flag is a separate question, and the service test already depends on it. Adding a second loading test does not make that dependency worse than the first one did.

I leave the service test alone. Its checks on the alarm count, the receiver's enabled state and the loaded flag are not affected by anything here. The bare-uri check stays as it is in the existing method. The new method does not repeat the refused-load check either, because the existing one already pins that a refusal leaves the earlier value in place.

No new imports are needed. The builder is plain string concatenation, and Cursor.getCount belongs to the cursor the helper already uses. assertTrue, assertEquals and HashMap are already imported. The header comment at the top of the file describes what the tests check, so I add a sentence about reloads and explicit default-language keys to keep it accurate.

Nothing that callers rely on changes. The helper keeps its name, signature and return values, and only gains a stricter check on row count. The existing test's JSON content is character for character the same. The loader, the provider and the contract constants are used exactly as before.

@@ -4,7 +4,9 @@
  * receiver at its default enabled state and marks nothing as loaded. It also checks that values a
  * loader populates from JSON are then answered by the content provider per key, including
  * language-specific keys. The value helper reads the second column of the first row of a per-key
- * uri, so every lookup goes through the resolver exactly as other components would.
+ * uri, so every lookup goes through the resolver exactly as other components would, and checks that
+ * such a uri answers with at most one row. It also checks that a later accepted load replaces the
+ * values of an earlier one, and that the default language answers under its own segment as well.
  */
 package com.meldalio.tolino.resellerconfig;
 
@@ -46,13 +48,26 @@
 
     /**
      * Queries the uri built for one key and returns the second column of its first row, or null
-     * when the cursor has no row; the cursor is closed before returning.
+     * when the cursor has no row; the cursor is closed before returning. A per-key uri must answer
+     * with at most one row, so more rows fail the calling test instead of being ignored.
      */
     private static String value(ContentResolver resolver, String key) {
         Cursor c = resolver.query(OneResellerConfig.buildKeyUri(key), null, null, null, null);
+        int rows = c.getCount();
         String v = c.moveToFirst() ? c.getString(1) : null;
         c.close();
+        assertTrue("a key uri answers with at most one row, got " + rows + " for " + key, rows <= 1);
         return v;
+    }
+
+    /**
+     * Builds a config JSON with the given lastModified and USER_AGENT, and a B entry for de and for
+     * en, so several loads of the same shape can be made without repeating the literal.
+     */
+    private static String configJson(String lastModified, String userAgent, String bDe, String bEn) {
+        return "{\"lastModified\":\"" + lastModified + "\",\"config\":{\"USER_AGENT\":\"" + userAgent + "\"},"
+                + "\"configLanguageSpecific\":[{\"language\":\"de\",\"languageConfig\":{\"B\":\"" + bDe + "\"}},"
+                + "{\"language\":\"en\",\"languageConfig\":{\"B\":\"" + bEn + "\"}}]}";
     }
 
     @Test
@@ -90,9 +105,7 @@
     @Test
     public void providerServesLoadedValuesByKey() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        String json = "{\"lastModified\":\"2026-01-01\",\"config\":{\"USER_AGENT\":\"agent-x\"},"
-                + "\"configLanguageSpecific\":[{\"language\":\"de\",\"languageConfig\":{\"B\":\"b-de\"}},"
-                + "{\"language\":\"en\",\"languageConfig\":{\"B\":\"b-en\"}}]}";
+        String json = configJson("2026-01-01", "agent-x", "b-de", "b-en");
         // A JSON with a config object is accepted, and the values it holds become readable through
         // the provider below.
         assertTrue(new OneResellerConfigLoader(json).populateMap(new HashMap<AppPropertyConstants, String>()));
@@ -104,6 +117,11 @@
         assertEquals("b-en", value(resolver, "configLanguageSpecific.EN.B"));
         // the build's default language (DE) is also stored without its language segment
         assertEquals("b-de", value(resolver, "configLanguageSpecific..B"));
+        // the default language keeps its own segment as well, so DE.B gives the same value
+        assertEquals("b-de", value(resolver, "configLanguageSpecific.DE.B"));
+        // A language that the load did not hold gives an empty cursor, not the default language's
+        // value.
+        assertEquals(null, value(resolver, "configLanguageSpecific.FR.B"));
         // An unknown key gives an empty cursor, which the helper turns into null.
         assertEquals(null, value(resolver, "config.UNKNOWN"));
         // The static accessor reads through the provider and gives the same value as the resolver
@@ -123,4 +141,26 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void laterAcceptedLoadReplacesEarlierValues() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The first load sets a baseline, so the test does not depend on what other tests loaded.
+        assertTrue(new OneResellerConfigLoader(configJson("2026-01-01", "agent-x", "b-de", "b-en"))
+                .populateMap(new HashMap<AppPropertyConstants, String>()));
+        assertEquals("agent-x", value(resolver, OneResellerConfigContract.ORC_CONFIG_USER_AGENT));
+        assertEquals("b-en", value(resolver, "configLanguageSpecific.EN.B"));
+
+        // A second accepted load of the same shape brings new values for every key it holds.
+        assertTrue(new OneResellerConfigLoader(configJson("2026-02-01", "agent-y", "b-de2", "b-en2"))
+                .populateMap(new HashMap<AppPropertyConstants, String>()));
+        assertEquals("agent-y", value(resolver, OneResellerConfigContract.ORC_CONFIG_USER_AGENT));
+        assertEquals("2026-02-01", value(resolver, OneResellerConfigContract.ORC_JSON_LAST_MODIFIED_KEY));
+        assertEquals("b-en2", value(resolver, "configLanguageSpecific.EN.B"));
+        // the default language is replaced under its own segment and without it
+        assertEquals("b-de2", value(resolver, "configLanguageSpecific.DE.B"));
+        assertEquals("b-de2", value(resolver, "configLanguageSpecific..B"));
+        // The static accessor sees the new value too.
+        assertEquals("agent-y", OneResellerConfigProvider.getORCValueViaContentProvider(OneResellerConfigContract.ORC_CONFIG_USER_AGENT));
+    }
 }
